The record holds its add date and add time only as plain text. A screen that wants to sort or compare them, or show them in the app's own style, has to parse the text itself and cope with missing or odd values. Callers should be able to read either one as a real date and get it rewritten in a display style, naming the formats the stored text may follow. Unreadable text must never cause a failure or a wrong date. The stored text and existing accessors stay as they are. Copies serialized by an earlier build may stop loading.

AddDate and AddTime are plain strings here, and the field comment says outright that no date format is parsed or enforced. The setters simply assign whatever they receive. That is fine for carrying a server reply, but it leaves every use beyond printing the raw text to the caller, who needs a format, a parser and a plan for null.

The need follows from the record's own job. It describes a dated item and a question entry with a time, and a date is mostly wanted for ordering, comparing or showing in a consistent style. None of the three can be done safely on free text. Two strings such as "2017/5/4" and "2017/10/1" even sort the wrong way round, because the character "5" is greater than "1".

The detail activity casts the response data to this model and reads the question, the answer and the news content. It does not touch either date, so nothing there has to change. The existing accessors also have to keep returning the raw text, since other screens probably print it directly.

I do not know which format the server sends, and nothing in the class fixes one. Writing a guessed format into the model would be a silent assumption that breaks on the first different reply. So the caller supplies the patterns, in the SimpleDateFormat notation, and may give several. A feed that sends sometimes a bare date and sometimes a date with a time can then be handled in one call.

Trying several patterns raises the question of what counts as a fit. SimpleDateFormat is happy to read a prefix and ignore the rest, so a short date pattern placed first would swallow a longer text and lose its time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The order of the patterns then matters only when two of them really fit the whole text.

The second trap is leniency. By default the parser rolls impossible values over, so "2017-02-30" under "yyyy-MM-dd" becomes 2 March. A wrong date that looks right is worse than no date, so I turn leniency off. Single-digit months and days still read under "MM" and "dd" when separators stand between the fields, which is convenient for text like "2017/5/4".

Take AddDate as "2017/5/4 9:05:00". Today a caller gets exactly that string and nothing else. With readAddDate given "yyyy/MM/dd" and then "yyyy/MM/dd HH:mm:ss", the first pattern stops at index 8 of a 16-character text and is passed over, while the second reaches the end and yields five past nine on 4 May 2017. formatAddDate with the display pattern "yyyy-MM-dd" and the same two stored patterns gives "2017-05-04".

Now take AddTime as "2017-02-30" with the single stored pattern "yyyy-MM-dd". Today the text comes back untouched, and a caller who parses it with default settings shows a day in March. Under the new methods readAddTime returns null, and formatAddTime returns "2017-02-30" just as it is stored. Falling back to the stored text seems right for display, because the reader still sees what the server said. It also means a null field gives null, in line with the rest of the class.

Missing values need no exception. Null, empty and blank text all lead to a null date before any pattern is tried. A malformed pattern is different: that is a mistake in the calling code, and I let the IllegalArgumentException from SimpleDateFormat through, so it shows up during development instead of looking like bad data. The display pattern is only examined once a date has been read, which the tests should take into account.

For locale, I read with Locale.US so that the phone's language does not decide whether server text is understood, and I write with the default locale because that output is for the user. Both directions use the device time zone, so the clock reading in the text normally survives the round trip. A local time skipped by a daylight saving change is rejected by the strict parser and comes back as stored. A caller comparing these dates with instants from elsewhere has to remember that the zone is assumed, not sent.

I considered storing Date fields, or converting in the setters. Either would alter the record's shape, and the capitalised field names suggest that a JSON mapper probably fills them directly, in which case setter logic would never run. Deriving the date on demand avoids both problems and adds no state that could drift from the text. The cost is a new formatter for each pattern tried, which is acceptable for a detail record and sidesteps the fact that SimpleDateFormat is not safe to share between threads.

The naming is deliberate too. I use read and format prefixes, not get, because some mappers treat every getter as a property. The four public methods all take arguments, so they should not be mistaken for one. The parsing and rewriting live in two private static helpers that serve both fields, so AddDate and AddTime cannot come to behave differently.

One side effect deserves to be stated plainly. The class is Serializable without a declared serialVersionUID, and the default version is computed from non-private methods as well as from fields. Adding public methods therefore changes it, and a copy serialized by an earlier build no longer loads. The class comment mentions only fields, so I widen it. Whether anything keeps such copies across an app update still has to be checked; passing the record between screens of one build is unaffected. The opening comment and the AddDate comment also need to mention the new reading methods.

Tests should pin down the whole-text rule with a short pattern ahead of a long one, the refusal of "2017-02-30", and the fallback for null, blank and unmatched text. They should also cover a call with no stored patterns, which gives a null date and the stored text. Each case belongs to both fields, with one check that getAddDate and getAddTime still return the original string after a read. Display patterns in the tests should be numeric, and the default locale set explicitly, so that results do not depend on the machine.

@@ -2,15 +2,21 @@
  * Carries one record of string values in two groups: an item with id, type, title, content,
  * Anthor, dates, source, click value, video and picture links and synopsis, and a question entry
  * with user id, question, answer and time. Each getter returns its field as stored and each setter
- * assigns without checks, so any field may be null.
+ * assigns without checks, so any field may be null. The read and format methods derive a date or a
+ * display text from AddDate and AddTime and leave the stored text alone.
  */
 package com.drarivel.dianxin.party.datong.home.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the default
- * version and older serialized copies no longer load.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding, removing or
+ * changing the signature of a non-private method, changes the default version and older serialized
+ * copies no longer load.
  */
 public class AgriculturalDetailModel implements Serializable {
     private String InformationId;
@@ -19,7 +25,8 @@
     private String NewsContent;
     private String Anthor;
     /**
-     * AddDate here and AddTime below are plain strings; no date format is parsed or enforced.
+     * AddDate here and AddTime below are plain strings; no date format is enforced when they are
+     * set. They are parsed only on request, with patterns that the caller supplies.
      */
     private String AddDate;
     private String Source;
@@ -85,6 +92,28 @@
         AddDate = addDate;
     }
 
+    /**
+     * Reads AddDate as a date in the device time zone. The SimpleDateFormat patterns are tried in
+     * order and the first one that fits the whole text wins.
+     *
+     * @param storedPatterns patterns the stored text may follow
+     * @return the date, or null when AddDate is missing or no pattern fits
+     */
+    public Date readAddDate(String... storedPatterns) {
+        return parseDate(AddDate, storedPatterns);
+    }
+
+    /**
+     * Gives AddDate rewritten for display.
+     *
+     * @param displayPattern pattern of the returned text
+     * @param storedPatterns patterns the stored text may follow, as for readAddDate
+     * @return the rewritten text, or AddDate as stored (possibly null) when it cannot be read
+     */
+    public String formatAddDate(String displayPattern, String... storedPatterns) {
+        return reformatDate(AddDate, displayPattern, storedPatterns);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -156,4 +185,57 @@
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
+
+    /**
+     * Reads AddTime as a date, by the same rules as readAddDate.
+     *
+     * @param storedPatterns patterns the stored text may follow
+     * @return the date, or null when AddTime is missing or no pattern fits
+     */
+    public Date readAddTime(String... storedPatterns) {
+        return parseDate(AddTime, storedPatterns);
+    }
+
+    /**
+     * Gives AddTime rewritten for display, by the same rules as formatAddDate.
+     *
+     * @param displayPattern pattern of the returned text
+     * @param storedPatterns patterns the stored text may follow
+     * @return the rewritten text, or AddTime as stored (possibly null) when it cannot be read
+     */
+    public String formatAddTime(String displayPattern, String... storedPatterns) {
+        return reformatDate(AddTime, displayPattern, storedPatterns);
+    }
+
+    /**
+     * Impossible dates are refused, not rolled over, and a pattern that fits only the beginning of
+     * the text is passed over. A malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String reformatDate(String text, String displayPattern, String[] patterns) {
+        Date date = parseDate(text, patterns);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
 }
